The shared instance offers two background workers, one urgent and one meant to run at the lowest priority. Today the lowest one does not actually run at low priority: once its thread is up, it competes for CPU on equal terms with the urgent worker, so deferred warm-up work can slow down the work that matters. Work posted to the lowest worker should run at the platform's lowest scheduling priority from its first message on, which means it may finish later on a busy device. The urgent worker's scheduling, the main-thread handler, both thread names and the slot order should stay as they are.

The no-argument constructor builds three Handlers: one on the main looper in `first`, one on an urgent worker thread in `second`, and one on a lowest priority worker thread in `third`. For each worker it creates a `HandlerThread` with only a name, assigns the `priority` property, calls `start()`, and then wraps the looper. The accompanying comment says that the lowest worker is lowered to MIN_PRIORITY. That is the intention, but it does not hold once the thread is running.

The cause lies in how `HandlerThread` treats priority. It keeps its own scheduling priority, which the one-argument constructor sets to `Process.THREAD_PRIORITY_DEFAULT`. Its `run()` method prepares the looper, calls `Process.setThreadPriority` with that stored value, and then enters the message loop. Assigning the inherited `Thread.priority` before `start()` never touches the stored value, so `run()` overwrites whatever the assignment achieved.

Take the lowest worker as an example. The present code assigns `Thread.MIN_PRIORITY`, which is 1 on the Java scale. The thread starts, `run()` applies `THREAD_PRIORITY_DEFAULT`, which is 0 on the Linux nice scale, and every Runnable posted to `third` executes at nice 0. With the new code the stored value is `Process.THREAD_PRIORITY_LOWEST`, which is 19, so the same Runnable executes at nice 19 and yields to almost everything else.

The urgent worker is the contrasting example. The present code assigns `Thread.NORM_PRIORITY`, which is 5, and `run()` then applies nice 0. The assignment has no lasting effect there either, but the outcome happens to match the intention. With the new code the urgent worker passes `THREAD_PRIORITY_DEFAULT` explicitly and still runs at nice 0. The real difference is therefore confined to the lowest worker, while the urgent worker's priority now comes from a value that is actually used.

I pass the priority through the two-argument `HandlerThread` constructor, because that is the value `run()` applies. One alternative is to assign `priority` after `start()`, but that races with the new thread: the assignment may land before or after `run()` makes its own call. Another is to post a first Runnable that calls `Process.setThreadPriority` on itself. That works, but it adds a message to every start-up for something the constructor already supports. The constructor argument is the smallest solution and depends on no timing.

For the lowest worker I choose `THREAD_PRIORITY_LOWEST` rather than `THREAD_PRIORITY_BACKGROUND`, which is 10. The thread is named `warmup_lowest_thread_loop_handler` and the present code asks for the minimum Java priority, so the lowest platform value is the faithful translation. The background value would be a milder policy that nothing in this constructor asks for. If the warm-up work turns out to need more CPU, that is a separate decision, and it would then be a change to one named constant.

The two priority scales are easy to confuse, since on the Java scale a larger number means more CPU time and on the nice scale it means less. Passing `Thread.MIN_PRIORITY` to the `HandlerThread` constructor would compile and give nice 1, which is almost the same as default. For that reason I give the two values names derived from `Process`, and I state the expected scale in the KDoc of the function that starts a worker. The import of `android.os.Process` is explicit, so it takes precedence over the `java.lang.Process` that Kotlin imports by default.

Both workers go through the same three steps: create the thread, start it, and wrap its looper in a Handler. I put those steps into one private function, `startWorker`, in the companion object, so that the way a priority is applied is written down only once. It belongs in the companion because it uses no slot, and the constructor calls it while the slots are still being filled. It keeps the existing order, starting the thread before reading `looper`, because `getLooper` returns null for a thread that is not alive.

Timing also deserves a check. `getLooper` can return as soon as the looper exists, which is slightly before `run()` calls `Process.setThreadPriority`. A caller may therefore post to `third` before the priority is applied. That is harmless, because the message only waits in the queue: the loop starts after the priority call, so even the first Runnable sees nice 19.

A caller notices one thing, namely that work posted to `third` gets less CPU time and can take longer when the device is busy. That is the point of the worker, but any code that waits synchronously for a result from that Handler would wait longer too. Callers that do this are probably rare, yet it is worth checking before release. The Java-level `Thread.priority` is also no longer assigned, so reading it gives the value inherited from the creating thread. It did not describe the real scheduling before either.

The documentation has to follow. The comment claiming that the worker is lowered to MIN_PRIORITY goes away, and the constructor's KDoc says which slot holds which handler and where the priorities come from. `getInstance` gets a short description of the same three slots, because the shared instance is how these Handlers are obtained. The overview at the top of the file gains a mention that each worker thread has its own scheduling priority. The double-checked lock itself is unaffected, and its comment about a pair of HandlerThreads remains correct.

A test needs a device or emulator, since the nice value is set by the platform. It should build an instance, post a Runnable to `third`, and read `Process.getThreadPriority(Process.myTid())` inside it, expecting 19. The same check on `second` should give 0. Reading the value inside the Runnable matters: checking `Thread.priority` from outside would have passed against the present code and hidden the fault. The test can also assert the two thread names and that `postToMainThread` still runs on the main looper.

@@ -3,7 +3,8 @@
  * differently; every interface method casts the slots to the types its role expects. The roles are
  * an object pool, image header reading and decoding from a ByteBuffer, a wrapped SQLite helper
  * loader, ad callbacks and click reporting, location lookup, reflective method calls, and a set of
- * main-thread and worker Handlers. Slots are fixed at construction, so a caller has to pair a
+ * main-thread and worker Handlers, where each worker thread gets its own scheduling priority when
+ * it is created. Slots are fixed at construction, so a caller has to pair a
  * method with the constructor that stored matching types, or the cast throws ClassCastException.
  * `getInstance` lazily builds one shared Handler-holding instance under a double-checked lock.
  */
@@ -21,6 +22,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.Process
 import android.util.Log
 
 import androidx.appcompat.app.l0_2
@@ -79,6 +81,16 @@
     val third: Any?
 
     companion object {
+        /**
+         * Scheduling priority of the urgent worker, the same as an ordinary thread has.
+         */
+        private const val URGENT_WORKER_PRIORITY = Process.THREAD_PRIORITY_DEFAULT
+
+        /**
+         * Scheduling priority of the lowest worker, which should yield to all other work.
+         */
+        private const val LOWEST_WORKER_PRIORITY = Process.THREAD_PRIORITY_LOWEST
+
         // `@Volatile` makes the object written inside the lock in `getInstance` fully visible to
         // threads that read it outside the lock.
         @Volatile
@@ -88,6 +100,11 @@
         @JvmField
         var defaultInstance: GlideJobCallbackWrapper? = null
 
+        /**
+         * Returns the shared instance. Its `first` slot is the main-thread Handler, `second` the
+         * urgent worker Handler and `third` the lowest priority worker Handler. Work posted to
+         * `third` can take long on a busy device, so nothing urgent should wait for it.
+         */
         @JvmStatic
         fun getInstance(): GlideJobCallbackWrapper {
             // The unlocked check skips synchronization once the instance exists. The second check
@@ -102,6 +119,23 @@
             }
             return instance!!
         }
+
+        /**
+         * Starts a worker thread and returns a Handler that posts to it. [priority] is one of the
+         * `Process.THREAD_PRIORITY_*` values, where a larger number means less CPU time. It is
+         * not on the scale of `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`.
+         */
+        private fun startWorker(name: String, priority: Int): Handler {
+            // HandlerThread.run applies the priority given to its constructor before the first
+            // message is handled. A `Thread.priority` assigned before `start` would be
+            // overwritten at that point, so the value has to be passed here.
+            val thread = HandlerThread(name, priority)
+
+            // The thread must be started before reading `looper`, because HandlerThread.getLooper
+            // returns null for a thread that is not alive.
+            thread.start()
+            return Handler(thread.looper)
+        }
     }
 
     constructor(first: Any?, second: Any?, third: Any?) {
@@ -121,26 +155,16 @@
     }
 
     /**
-     * Main-thread handler plus urgent and lowest priority worker handlers.
+     * Main-thread handler in `first`, urgent worker handler in `second` and lowest priority worker
+     * handler in `third`. The worker priorities are scheduling priorities from [Process].
      */
     constructor() {
         // Posts to this Handler run on the UI thread; `postToMainThread` depends on this slot.
         first = Handler(Looper.getMainLooper())
-        val mSyncAdFakeCheckThread = HandlerThread("warmup_urgent_thread_loop_handler")
-        // The urgent worker keeps normal priority, while the lowest worker below is lowered to
-        // MIN_PRIORITY.
-        mSyncAdFakeCheckThread.priority = Thread.NORM_PRIORITY
-
-        // The thread must be started before reading `looper`, because HandlerThread.getLooper
-        // returns null for a thread that is not alive.
-        mSyncAdFakeCheckThread.start()
-        second = Handler(mSyncAdFakeCheckThread.looper)
-
-        val mIconLoadingTimeoutThread = HandlerThread("warmup_lowest_thread_loop_handler")
-        mIconLoadingTimeoutThread.priority = Thread.MIN_PRIORITY
-
-        mIconLoadingTimeoutThread.start()
-        third = Handler(mIconLoadingTimeoutThread.looper)
+        // The urgent worker keeps the default scheduling priority, while the lowest worker gives
+        // way to it whenever both have messages to handle.
+        second = startWorker("warmup_urgent_thread_loop_handler", URGENT_WORKER_PRIORITY)
+        third = startWorker("warmup_lowest_thread_loop_handler", LOWEST_WORKER_PRIORITY)
     }
 
     /**
